The notifications effect gives its caller no way to ask for fresh data. If the settings are ready and the key is unchanged, the all feed is never requested again. The summary and the selected tab are also skipped on a run that finds the expanded flag set and their data ready. Let a caller request, at construction, that an active run reloads all of these regardless of what is held. A list kept for the same key must not go on showing a load-more meanwhile. HOME still gets no tab load, inactive runs still load nothing, and existing construction calls behave as today.

The effect body makes three separate decisions about loading, and each can conclude that nothing needs fetching. The all feed is skipped when `isSettingsReady` is true and the store's current key equals `key`. The summary is skipped when `isFirst` is true and `loadingState` holds a `ReadyState`. The selected tab is skipped when `isFirst` is true and `selectTabValue` returns a `Ready`. These checks suit someone coming back to a screen that is already filled, but a caller who knows the held data is stale has nothing to override them with.

The all feed is the worst case. The other two checks depend on `isFirst`, which is read from `store.expanded` and cleared straight away, so a later run fetches the summary and the tab anyway. The all feed check does not involve `isFirst` at all. While the settings stay ready and the key stays the same, every further run reaches the same verdict, and the feed is not dispatched again from here.

A caller could get around this by passing a different `key` or by changing what the store holds before the effect runs. I don't like either. The key is also handed to `ActionFunction` and `ScreenActionHandler2`, so a made-up value would travel into the callbacks, and altering the store to provoke a load would probably disturb whatever else reads it. Setting `store.expanded` does the opposite of what is wanted, because it makes the summary and tab checks more willing to keep old data. An explicit boolean given at construction says what is meant and leaves the shared state alone.

I'll call it `forceReload` and keep it as a public final field like the others. The existing constructor keeps its parameter list and passes false on to a longer one that takes the extra argument last. Code that builds the effect today therefore still compiles and still gets the ready checks exactly as they are. I prefer that to a settable field, since nothing else about this object changes after it is built.

For the all feed, putting `!forceReload` into the existing condition would be the shortest route, but it has a side effect. The branch that skips the dispatch is also where a `Ready` with `isLoadingMore` set is replaced by a copy from `copy$default`. A forced run would go to the else branch and miss that step, although the list it holds belongs to the same key and may well stay on screen until the reload answers. It could then show a load-more while the whole feed is being fetched again.

So I'd separate the two questions. One is whether the feed is loaded for this key, which I keep in a local named `isAllLoaded` with the same comparison as now. If it is, the load-more state gets tidied. The other is whether to dispatch, which is true when the feed is not loaded or when `forceReload` is set. With the option off, the two conditions are exact opposites, so one and only one of the bodies is entered, just as with the present if and else. With it on and the feed loaded, the tidy-up comes first and the dispatch follows.

Take an active run with `key` 7, a store whose current key is 7, settings holding a `Ready`, `store.expanded` true, a `ReadyState` in `loadingState` and a non-HOME tab whose state is a `Ready`. Under the present lines no load starts at all. Under the new lines with `forceReload` false that is still the result. With it true, the all feed is dispatched, the summary task is launched and the tab is dispatched with its own key and relation, which makes three loads.

Now let the store's current key be 3 while `key` is still 7. Today the else branch dispatches the all feed and leaves `isLoadingMore` untouched. Afterwards `isAllLoaded` is false, so the feed is dispatched whether or not a reload was asked for, and the tidy-up is not entered in either case. I want to leave that path alone, because the held list then belongs to a different key and the option has no reason to change how it is treated.

In the summary and tab conditions `forceReload` goes first. That order matters a little for the summary, because the condition casts the held value to `Marker`, and a value of another type throws. When a load is going to happen anyway there is no point inspecting the old state, so a forced run never gets to the cast. With the option off, evaluation starts at `!isFirst` as before, and the cast is reached in the same cases as now.

HOME needs a decision too. The tab load sits inside the check that `mode` is not HOME, and I'm leaving the option inside that check instead of letting it break through. The all feed is probably what HOME displays, and a forced run always requests it, so a further request for HOME would likely be redundant. The class comment should say so, since a reader could otherwise take a forced reload to include every possible tab.

A forced run will also go on clearing `store.expanded`. I considered leaving the flag set so that the next ordinary run could still benefit from it, but then it would outlive the run it was meant for and could hold back a load much later. Clearing it every time keeps the present rule that only one run sees it. It does mean an ordinary run straight after a forced one fetches the summary and the non-HOME tab again, and I note the clearing in the comment there.

Tests should pin down the fully loaded case with the option off and on, counting calls to the dispatcher and the launcher: none against three. Another should start with `isLoadingMore` true and a matching key, and check that a forced run both replaces the held state and dispatches. I'd add one for HOME, where a forced run gives the all feed and the summary but no tab call, and one with `active` false, where nothing is requested and a disposer still comes back.

@@ -3,8 +3,10 @@
  * loads, and then returns an EffectDisposer. The all feed is dispatched unless the settings
  * already hold a Ready and the store's current key matches this key. The summary and the selected
  * non-HOME tab are loaded except on a run that finds store.expanded set and their data already
- * ready. A single BooleanRef seeded from active is shared by every launched callback and by the
- * returned disposer. When inactive, nothing is dispatched and the disposer is still returned.
+ * ready. With forceReload set, an active run loads all three whatever is already held, except that
+ * HOME still has no tab load of its own. A single BooleanRef seeded from active is shared by every
+ * launched callback and by the returned disposer. When inactive, nothing is dispatched, with or
+ * without forceReload, and the disposer is still returned.
  */
 package app.notifications;
 
@@ -35,8 +37,24 @@
     final public app.chat.ChatActivityHolder loadingState;
     final public MutableState expandedFlag;
     final public MutableState modeState;
+    /**
+     * When true, an active run loads the all feed, the summary and the selected non-HOME tab even
+     * if their data is already there. When false, the ready checks decide. It has no effect while
+     * active is false.
+     */
+    final public boolean forceReload;
 
     public StateReducer(final boolean active, final ScreenState store, final int key, final Function4 dispatcher, final Function1 launcher, app.chat.ChatActivityHolder currentState, app.chat.ChatActivityHolder previousState, app.chat.ChatActivityHolder pendingState, app.chat.ChatActivityHolder draftState, app.chat.ChatActivityHolder focusState, app.chat.ChatActivityHolder eighthState, app.chat.ChatActivityHolder indexState, app.chat.ChatActivityHolder sizeState, app.chat.ChatActivityHolder visibilityState, app.chat.ChatActivityHolder loadingState, MutableState expandedFlag, MutableState modeState) {
+        // Without the option the ready checks decide, so data that is already there can be kept.
+        this(active, store, key, dispatcher, launcher, currentState, previousState, pendingState, draftState, focusState, eighthState, indexState, sizeState, visibilityState, loadingState, expandedFlag, modeState, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice to reload held data.
+     *
+     * @param forceReload true to start the loads of an active run regardless of what is held
+     */
+    public StateReducer(final boolean active, final ScreenState store, final int key, final Function4 dispatcher, final Function1 launcher, app.chat.ChatActivityHolder currentState, app.chat.ChatActivityHolder previousState, app.chat.ChatActivityHolder pendingState, app.chat.ChatActivityHolder draftState, app.chat.ChatActivityHolder focusState, app.chat.ChatActivityHolder eighthState, app.chat.ChatActivityHolder indexState, app.chat.ChatActivityHolder sizeState, app.chat.ChatActivityHolder visibilityState, app.chat.ChatActivityHolder loadingState, MutableState expandedFlag, MutableState modeState, final boolean forceReload) {
         this.active = active;
         this.store = store;
         this.key = key;
@@ -54,6 +72,7 @@
         this.loadingState = loadingState;
         this.expandedFlag = expandedFlag;
         this.modeState = modeState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -70,30 +89,37 @@
             Ready oldState = (current instanceof Ready ? (Ready) current : null);
             boolean isSettingsReady = (this.store.settings.getValue() instanceof Ready);
             Integer currentKey;
-            // An "all" reload is dispatched unless settings already hold a Ready and the
-            // store's current key equals this key.
-            if (isSettingsReady && (currentKey = (Integer) this.store.current.getValue()) != null && currentKey.intValue() == this.key) {
-                // Nothing is dispatched here. Only a Ready that is in the middle of a load-more is
-                // replaced by a copy from copy$default with mask 55, and other states are left as
-                // they are.
+            // The all feed counts as loaded when settings already hold a Ready and the store's
+            // current key equals this key.
+            boolean isAllLoaded = isSettingsReady && (currentKey = (Integer) this.store.current.getValue()) != null && currentKey.intValue() == this.key;
+            if (isAllLoaded) {
+                // Only a Ready that is in the middle of a load-more is replaced by a copy from
+                // copy$default with mask 55, and other states are left as they are. A forced run
+                // does this too: the held list belongs to this key and may stay on screen until
+                // the reload answers, so it should not keep showing a load-more.
                 if (oldState != null && oldState.isLoadingMore) {
                     this.currentState.setValue(Ready.copy$default(oldState, null, false, null, 55));
                 }
-            } else {
+            }
+            // An "all" reload is dispatched when the feed is not loaded for this key, or when the
+            // caller asked for a reload.
+            if (this.forceReload || !isAllLoaded) {
                 // Loads the all feed with a null second argument and 1. The ActionFunction, mode
                 // 2, gets the shared flag, the key and every tab holder.
                 this.dispatcher.invoke("all", null, 1, new ActionFunction(job, this.key, this.currentState, this.previousState, this.pendingState, this.draftState, this.focusState, this.eighthState, this.indexState, this.sizeState, this.visibilityState, (byte) 2));
             }
             // Read and clear: only the first invocation after store.expanded was set sees true.
             // Example: expanded is true, so isFirst is true and the store now holds false, and the
-            // next run gets isFirst false.
+            // next run gets isFirst false. A forced run clears it as well, although it loads
+            // everything whatever isFirst says.
             boolean isFirst = this.store.expanded;
             this.store.expanded = false;
 
             // The cast to Marker happens before instanceof, so a non-Marker value throws
             // ClassCastException. A null passes the cast and counts as not ready, so the summary
-            // loads.
-            if (!isFirst || !((Marker) this.loadingState.getValue() instanceof ReadyState)) {
+            // loads. A forced run loads the summary without looking at loadingState, so it never
+            // reaches the cast.
+            if (this.forceReload || !isFirst || !((Marker) this.loadingState.getValue() instanceof ReadyState)) {
                 this.launcher.invoke(new SummaryLoadTask(job, this.expandedFlag, this.loadingState, (byte) 0));
             }
 
@@ -101,8 +127,8 @@
             // HOME never triggers a tab load here.
             if (mode != NoticeType.HOME) {
                 // Other tabs reload unless this is the first run and the selected tab's state is
-                // already a Ready.
-                if (!isFirst || !(NotificationsKt.selectTabValue(this.currentState, this.draftState, this.focusState, this.eighthState, this.indexState, this.sizeState, this.visibilityState, mode) instanceof Ready)) {
+                // already a Ready. A forced run reloads the tab in that case too.
+                if (this.forceReload || !isFirst || !(NotificationsKt.selectTabValue(this.currentState, this.draftState, this.focusState, this.eighthState, this.indexState, this.sizeState, this.visibilityState, mode) instanceof Ready)) {
 
                     // The tab is loaded with its own key and relation taken from the NoticeType.
                     this.dispatcher.invoke(mode.key, mode.relation, 1, new ScreenActionHandler2(job, mode, this.key, this.currentState, this.previousState, this.pendingState, this.draftState, this.focusState, this.eighthState, this.indexState, this.sizeState, this.visibilityState));
